The songbox feed parser always collects both likes and comments into one result list. A screen that wants only comments, or only likes, has to parse everything and then sort out the items itself. Let a caller choose to leave out either kind when setting up the parser. Asking to leave out both should be refused. Existing callers must keep getting both kinds.

Today registerElements asks the root for both the like and the comment element, gives each a start listener, and binds the shared child fields on each. Nothing in that method is conditional, and the only thing a caller can pass in is formatPattern. So every parse registers both kinds, and a caller interested in one of them has to pick the items apart afterwards, although the feed already tells them apart by element name.

The natural place to decide is registration itself. In android.sax an element that was never requested through getChild is simply passed over, together with its children, so leaving a kind unregistered is enough. I prefer that to filtering the finished list, which would build items only to throw them away and would depend on each item remembering which kind it was. I add a second constructor with two flags, skipLikes and skipComments, and let the existing one delegate with false for both. The code that already builds this parser with just a format string therefore compiles as before and gets both kinds.

Leaving a kind out has to be all or nothing. Child listeners write to currentItem, whatever was started last. If I dropped only the like start listener but still bound the like's children, a like's title would land on the comment before it. Take a feed with a comment titled "A" followed by a like titled "B". Today both start listeners run and the result holds two items, "A" and "B". With skipLikes set, the like element is never requested, so the result holds one item, still titled "A". With only the start listener missing, that single item would end up titled "B". For this reason each kind's start listener and child binding sit together under one condition, and the comment's text listener goes with the comment.

Setting both flags would give a parser that can only return an empty list, which looks exactly like an empty feed. That is almost certainly a caller's mistake, so the constructor throws IllegalArgumentException rather than letting it pass quietly. The description of currentItem also needs a small correction, since a skipped like or comment no longer sets it. I phrase the flags as skips so that their unset value means today's behaviour. They are read in registerElements, so it still has to be checked that the base class calls that method at parse time and not from its own constructor; I expect the former.

A test should feed one mixed document with a like and a comment through the parser. It should pin down two items with the one-argument constructor, only the comment with skipLikes, only the like with skipComments, and the exception when both are set. The case worth the most care is a skipped like placed directly after a comment, checking that the comment keeps its own title and artist.

@@ -20,31 +20,52 @@
 public final class SongboxFeedParser extends ApiResultParser {
 	/**
 	 * Set by the start listeners and read by every child listener; null until the first like or
-	 * comment begins.
+	 * comment that is not skipped begins.
 	 */
 	SongboxImageGroupItem currentItem = null;
 	// format applied to the comment text
 	String formatPattern = null;
+	// kinds of feed entries to leave out of the result
+	private final boolean skipLikes;
+	private final boolean skipComments;
 
+	/** Creates a parser that collects both likes and comments. */
 	public SongboxFeedParser(String formatPattern) {
+        this(formatPattern, false, false);
+    }
+
+	/**
+	 * Creates a parser that can leave out one kind of feed entry.
+	 *
+	 * @throws IllegalArgumentException if both kinds are skipped
+	 */
+	public SongboxFeedParser(String formatPattern, boolean skipLikes, boolean skipComments) {
+        if (skipLikes && skipComments) {
+            throw new IllegalArgumentException("cannot skip both likes and comments");
+        }
         this.formatPattern = formatPattern;
+        this.skipLikes = skipLikes;
+        this.skipComments = skipComments;
     }
 	
 	@Override
 	protected final void registerElements(RootElement root) {
-        Element like = root.getChild("like");
-        Element commentEl = root.getChild("comment");
+        // Likes and comments have the same child fields, so one method binds the listeners for
+        // each. A skipped kind gets no listeners at all, otherwise its child values would land on
+        // the item started before it.
+        if (!skipLikes) {
+            Element like = root.getChild("like");
+            like.setStartElementListener(new SongboxLikeStartListener(this));
+            bindChildElements(like);
+        }
 
-        like.setStartElementListener(new SongboxLikeStartListener(this));
-        commentEl.setStartElementListener(new SongboxCommentStartListener(this));
-
-        // set the text we blend with "%s"
-        commentEl.getChild("text").setEndTextElementListener(new SongboxCommentTextListener(this));
-
-        // Likes and comments have the same child fields, so one method binds the listeners for
-        // each.
-        bindChildElements(like);
-        bindChildElements(commentEl);
+        if (!skipComments) {
+            Element commentEl = root.getChild("comment");
+            commentEl.setStartElementListener(new SongboxCommentStartListener(this));
+            // set the text we blend with "%s"
+            commentEl.getChild("text").setEndTextElementListener(new SongboxCommentTextListener(this));
+            bindChildElements(commentEl);
+        }
     }
 
 	@Override
